The dispatcher tests only notice that a callback kind ran at least once. If one source change were delivered twice on the same thread, they would still pass. They also use a single target per event, never check the delivery threads when the change comes from the main thread, and stop at the replay, so a target registered late could miss every later change unnoticed.

Make the tests pin that one change reaches every registered target exactly once per thread kind, including from the main thread, and that a late target gets the next change live.

The weakness sits in how Target remembers what happened. It keeps a map from a kind name to one thread, and each callback does a put under "sync", "main" or "worker". A put replaces whatever was stored before, so the map can say which thread ran a kind last, but not how often it ran. For a dispatcher, double delivery is one of the more likely mistakes, and this recording cannot show it.

Take one change fired from a background thread T. Delivered correctly, the map holds "sync" mapped to T, and the assertion that compares the firing thread with threads.get("sync") passes. If the dispatcher called onLoadSettingsSource twice on T, the second put would write T over T, the map would look identical and the test would still pass. With a list per kind, the correct case gives [T] and the faulty one gives [T, T], which does not equal a singleton list of T, so the faulty case fails.

The worker side has the same blind spot. The latch is created with a count of 1, so a second countDown has no effect and leaves no trace. It also means the latch serves only one event: after the first, every await returns at once. As soon as a test fires a second change and wants to wait for its worker callback, a one-shot latch is the wrong tool.

So I record into three lists, sync, main and worker, one per kind. I considered keeping the map and making its values lists, but the string keys buy nothing when there are exactly three fixed kinds, and a typo in a key would only surface as a missing value at run time. Fields make it a compile error. The lists are CopyOnWriteArrayList for the reason the map was concurrent: the callbacks write from different threads while the test thread reads.

For waiting I replace the latch with a Semaphore that starts at zero. The worker callback adds its thread first and releases a permit second, so a test that holds the permit is certain to see the entry. Each expected run costs one permit, which lets the same target be waited on again for a later event. The bound stays at 5 seconds, so a missing callback still fails and does not hang the run.

The steps after firing are the same for every scenario: wait for the worker run of each target, then idle the main looper so that posted main-thread callbacks execute. I put them in one helper, settle, which takes any number of targets. The order stays as it is in the present test, worker first and looper second. Firing gets a small helper as well, because the source is now set in several places with two different addresses.

The thread checks also move into one helper, assertOneRunPerKind. It compares the sync list with a singleton of the firing thread, the main list with a singleton of the main looper's thread, and requires one worker entry whose thread is neither of them. Thread does not redefine equality, so comparing lists is as strict as the present assertSame calls. Nothing is loosened: each of the four existing thread checks is still made, and the count comes on top.

With that, the background test becomes short. The firing array disappears, because the Thread object the test creates is itself the firing thread, and the lambda no longer has to smuggle out Thread.currentThread(). It still starts and joins that thread before settling, since the point of the test is that all three kinds can be told apart.

The next gap is firing from the main thread. There the sync and main callbacks share a thread, and only the worker callback has to leave it. A dispatcher that ran worker callbacks inline whenever the change came from the main thread would get past the background test. I combine this with the second missing scenario, several targets on one handler: a Target and a SpecialTarget are both registered before the change. If delivery stopped after the first target, settle would time out on the other; if one were served twice, its list would be too long.

The replay test needs more care. At present it fires, registers the late target at once and reads the replayed flag. That is enough for the flag, but not for counting live deliveries afterwards. The main-thread callback of the first change may still be waiting on the looper when the late target is registered, and if the dispatcher goes through its targets only when that callback runs, which it probably does, the late target would receive an event from before its time. Settling the early target before registering the late one drains that.

After the replay I assert that the early target is still not marked as replayed, so registering one object does not replay to another. Then a second change fires with a different address, in case setting the same source twice is ever treated as no change. The early target must now have two sync runs, and the late one exactly one sync run and one main run. For the late target that means [main thread] in both lists, where today nothing is checked beyond the flag.

I deliberately do not count the late target's worker runs. The early target releases its permit from inside its own callback, so the worker may still be busy with the first change when the late target is registered, and it could conceivably reach that one too. An exact count there could fail now and then for no good reason. Waiting for a permit still demands that the late target is reached on the worker, and a comment in the test says why the count is missing.

One limit remains. In the single-event tests, a duplicate worker run that arrives after the permit is taken and after the lists are read would slip through. Catching it reliably would take a sleep, which slows every run and still proves little. The sync and main counts have no such hole as long as sync callbacks finish before setSource returns and main ones are posted by then, which the present test already relies on for the main thread.

All of this rests on the dispatcher delivering a single change once, which I take to be its intent but which still has to be confirmed by running the tests. If one of the counts fails, that is a finding about the dispatcher, not a reason to soften the check. Production code is untouched, and the comment at the top of the test class has to mention the once-each delivery, the multiple objects and the live event after the replay, since it summarises what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Checks how ImglyEventDispatcher delivers one state event: on the firing thread, on the main
- * thread and on a worker thread. It also checks that an event already fired is replayed to an
- * object registered later. A hand-written subscriber takes the place of a generated one for a
- * Target class. Its three callbacks record which thread they ran on. A handler with a dispatcher
+ * thread and on a worker thread, once each and to every registered object. It also checks that
+ * an event already fired is replayed to an object registered later, and that this object gets
+ * the next event live. A hand-written subscriber takes the place of a generated one for a Target
+ * class. Its three callbacks record the thread of every run. A handler with a dispatcher
  * that maps Target to that subscriber is built for each test. The LoadSettings source change is
  * the event fired.
  */
@@ -14,9 +15,9 @@
 import android.os.Looper;
 
 import java.util.Collections;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,16 +34,18 @@
 public class ImglyEventDispatcherTest {
 
     /**
-     * Records per callback kind ("sync", "main", "worker") the thread that ran it. The map is
-     * concurrent because the callbacks write from three threads.
+     * Records per callback kind the thread of every run, so a double delivery shows up. The lists
+     * are concurrent because the callbacks write from three threads.
      */
     public static class Target {
-        final Map<String, Thread> threads = new ConcurrentHashMap<>();
-        /**
-         * The worker callback runs on another thread, so the test waits on this latch before
-         * reading the map.
-         */
-        final CountDownLatch worker = new CountDownLatch(1);
+        final List<Thread> sync = new CopyOnWriteArrayList<>();
+        final List<Thread> main = new CopyOnWriteArrayList<>();
+        final List<Thread> worker = new CopyOnWriteArrayList<>();
+        /**
+         * The worker callback runs on another thread, so the test takes one permit per expected
+         * run before reading the lists.
+         */
+        final Semaphore workerRuns = new Semaphore(0);
         /**
          * Set by TargetSubscriber.add when the event had already fired before the target was
          * added.
@@ -74,18 +77,18 @@
          */
         @Override
         public void onLoadSettingsSource(Target target, boolean force) {
-            target.threads.put("sync", Thread.currentThread());
+            target.sync.add(Thread.currentThread());
         }
 
         @Override
         public void applyOnMainThread(Target target, boolean force) {
-            target.threads.put("main", Thread.currentThread());
+            target.main.add(Thread.currentThread());
         }
 
         @Override
         public void applyOnWorkerThread(Target target, boolean force) {
-            target.threads.put("worker", Thread.currentThread());
-            target.worker.countDown();
+            target.worker.add(Thread.currentThread());
+            target.workerRuns.release();
         }
 
         /**
@@ -124,33 +127,47 @@
         return handler;
     }
 
+    /** Fires the event on the calling thread. */
+    private static void fire(StateHandler handler, String source) {
+        handler.getStateModel(LoadSettings.class).setSource(Uri.parse(source));
+    }
+
+    /**
+     * Waits, at most 5 s each, for one worker run of every target. It then idles the main looper,
+     * because Robolectric runs the posted main-thread callbacks only then.
+     */
+    private static void settle(Target... targets) throws InterruptedException {
+        for (Target target : targets) {
+            assertTrue(target.workerRuns.tryAcquire(5, TimeUnit.SECONDS));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Each kind ran exactly once, and on the thread it promises. */
+    private static void assertOneRunPerKind(Thread firing, Target target) {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(Collections.singletonList(firing), target.sync);
+        assertEquals(Collections.singletonList(mainThread), target.main);
+        // The worker callback must run on neither the firing thread nor the main thread.
+        assertEquals(1, target.worker.size());
+        assertNotSame(firing, target.worker.get(0));
+        assertNotSame(mainThread, target.worker.get(0));
+    }
+
     @Test
     public void eachThreadKindRunsOnItsThread() throws Exception {
         StateHandler handler = handlerWithTargets();
         Target target = new Target();
         handler.register(target);
-        Thread[] firing = new Thread[1];
 
         // The event fires from this thread, so the firing thread differs from the main thread and
         // the three kinds can be told apart.
-        Thread background = new Thread(() -> {
-            firing[0] = Thread.currentThread();
-            handler.getStateModel(LoadSettings.class).setSource(Uri.parse("file:///a.jpg"));
-        });
+        Thread background = new Thread(() -> fire(handler, "file:///a.jpg"));
         background.start();
         background.join();
-        // join covers only the firing thread; the worker callback may still be pending, hence the
-        // bounded 5 s wait.
-        assertTrue(target.worker.await(5, TimeUnit.SECONDS));
-        // The main-thread callback is posted to the main looper. Robolectric runs it only when the
-        // looper is idled.
-        ShadowLooper.idleMainLooper();
-
-        assertSame(firing[0], target.threads.get("sync"));
-        assertSame(Looper.getMainLooper().getThread(), target.threads.get("main"));
-        // The worker callback must run on neither the firing thread nor the main thread.
-        assertNotSame(firing[0], target.threads.get("worker"));
-        assertNotSame(Looper.getMainLooper().getThread(), target.threads.get("worker"));
+        settle(target);
+
+        assertOneRunPerKind(background, target);
     }
 
     /** Registered through its superclass. */
@@ -158,19 +175,46 @@
     }
 
     @Test
-    public void aTargetRegisteredLaterGetsTheReplay() {
+    public void aTargetRegisteredLaterGetsTheReplay() throws Exception {
         StateHandler handler = handlerWithTargets();
         Target early = new Target();
         // Nothing has fired yet, so registering the first target must not count as a replay.
         handler.register(early);
         assertFalse(early.replayed);
 
-        handler.getStateModel(LoadSettings.class).setSource(Uri.parse("file:///a.jpg"));
+        fire(handler, "file:///a.jpg");
+        // Without this, a main-thread callback still pending could reach the late target as well.
+        settle(early);
         // Registered only after the source change, so the event reaches it through the replay in
         // add.
         Target late = new SpecialTarget();
         handler.register(late);
 
         assertTrue(late.replayed);
+        assertFalse(early.replayed);
+
+        // From here on the late target gets events live. Its worker runs are not counted: the
+        // worker may still have been busy with the first event when it was registered.
+        fire(handler, "file:///b.jpg");
+        settle(early, late);
+        assertEquals(2, early.sync.size());
+        assertEquals(Collections.singletonList(Thread.currentThread()), late.sync);
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), late.main);
+    }
+
+    @Test
+    public void aMainThreadChangeReachesEveryTargetOnce() throws Exception {
+        StateHandler handler = handlerWithTargets();
+        Target first = new Target();
+        Target second = new SpecialTarget();
+        handler.register(first);
+        handler.register(second);
+
+        // The test itself runs on the main thread, so only the worker callback has to leave it.
+        fire(handler, "file:///a.jpg");
+        settle(first, second);
+
+        assertOneRunPerKind(Looper.getMainLooper().getThread(), first);
+        assertOneRunPerKind(Looper.getMainLooper().getThread(), second);
     }
 }
